The search title bar hands its text listener every single text change the moment it happens. A screen that looks up suggestions from that listener therefore starts a lookup for each letter, most of them for text the user has already typed past. Let a screen ask the bar to wait until typing pauses for a chosen time before it reports the text. Screens that ask for nothing must see no difference. An emptied box should still be reported at once, a keyboard search must never overtake the text it is for, and nothing should be reported after the bar has left the window.

The bar's text watcher does two things on each change: it sets the visibility of the delete button, and then, if mTextChangedListener is set, it calls afterTextChanged on it directly. There is no step between the box changing and the listener hearing of it. For a listener that only toggles something on screen this is right. For one that starts a request it is wasteful, because the number of calls equals the number of changes and not the number of things the user meant to look up.

Take a user typing "shoe" with a letter at 0, 100, 200 and 300 ms. Under the present lines the listener is called four times, with "s", "sh", "sho" and "shoe". Three of those are stale almost as soon as they arrive. With a delay of 300 ms I want one call, at about 600 ms, with "shoe". With no delay set I want the same four calls as now, made straight from the watcher.

Each screen could build its own timer around the listener, but the bar is the better home for it. The timer has to know about the box being emptied, about the search key, and about the bar leaving the window, and the bar is where all three are seen. A screen doing this alone would have to hook each of them separately, and would probably forget one.

I make it a setting on the bar, setTextChangedDelay, and leave addTextChangedListener as it is. An overload that takes a listener and a delay together would tie two things that have no need to be tied: the listener can be replaced at any time, and the wait is a property of how the bar reports. The field starts at zero, and zero means the direct call, so code that never touches the setting stays on the immediate path. A negative value has no sensible meaning here, so I treat it as zero.

The delete button must not wait. Its visibility describes what is in the box right now, and a button that appears a third of a second late would look broken. So I keep the visibility code in the watcher where it is and replace only the listener call with a call to a private dispatchTextChanged, which decides between now and later.

That method first drops any report that is still waiting, in every case. This is what restarts the wait on each letter, and it also covers a change of setting in mid-typing. If a report is waiting and the delay is then set to zero, the next change is delivered directly, and the older wait must not fire a second time behind it. A report already waiting when the setting changes simply finishes the wait it started with, which seems simpler to explain than rescheduling it.

An empty box is the one text I do not delay. Nobody needs to look anything up for it; the screen will probably just clear its suggestions, and leaving old ones under an empty box for the length of the wait would be odd. So if the user types "a" at 0 ms and deletes it at 100 ms with a 300 ms delay, the listener gets the empty text at 100 ms and never hears of "a". Today it gets both. It also means that clearing the box in one go is reported as promptly as it is now.

The editor action needs care, since a delay alone would introduce a fault there. Today the text listener has always heard the latest text before the search key can be pressed. Suppose "shoe" is complete at 300 ms and the user hits search at 380 ms. With a plain delay the action listener would run at 380 and the text listener at 600, so suggestions might open on top of results. I therefore hand over any waiting text before calling the action listener: "shoe" goes to the text listener at 380, the action follows, and nothing happens at 600.

I considered throwing the waiting text away at that point instead. It would save a lookup, but a screen that keeps the current query from the text listener would then search for an older one, or for nothing. Handing it over keeps the order that screens have now, which matters more than one spared call. If nothing is waiting, the hand-over does nothing, so an action that fires twice in a row does not report the text twice.

For the timer I use postDelayed and removeCallbacks, which the bar inherits as a View, so there is no Handler to own and the call arrives on the UI thread as it does now. One Runnable instance is kept in a field, because removeCallbacks needs the same object to find it. Beside it sits a flag that says whether a report is waiting. The flag is cleared before the listener is called, so a listener that changes the box from inside its own callback starts a fresh wait and does not have it wiped out afterwards.

A delayed call can outlive the screen, which the direct call never could. When the bar is detached from its window I drop whatever is waiting. Delivering it at that moment would call into a screen that is being torn down, which is the very thing to avoid. The cost is that a bar detached in mid-typing and attached again does not report that last text until the next change. I accept that and say so in the setter's comment.

What the listener receives also deserves a word. At present it gets the watcher's Editable. The delayed path passes mEtSearch.getText() read when the wait ends, so the listener sees what the box holds at the time of the call and not a copy from when the timer started. The listener itself is likewise looked up at the time of the call, so one that is swapped during the wait gets the report. I do not compare with the last reported text: going from "ab" to "abc" and back within the wait reports "ab" again, which is harmless.

SearchListView puts its own TextWatcher on the box through getEtSearch and its own click listener on the delete button. Those talk to the widgets directly and not to the bar's listener, so the delay does not reach them, and none of the accessors change. The setter's comment should make clear that only the bar's own text listener waits. The class comment also needs mending, since it now has to mention the delay and the hand-over before an editor action.

Tests should pin the default first: with no delay, each change gives one call before setText returns. With a 300 ms delay and a controlled looper, four quick changes give a single call with the last text, and none earlier. Beyond that I would check that emptying the box reports at once and cancels the older text, that an editor action yields text first and action second with nothing later, that detaching in mid-wait yields no call, and that the delete button shows immediately whatever the delay is.

@@ -2,9 +2,10 @@
  * Search title bar inflated from the search_titlebar layout that binds its child views once
  * inflation finishes and wires them together. The delete button clears the search box. Each text
  * change shows the delete button only while the box holds text, then passes the text to one
- * optional listener. Editor actions such as the keyboard's search key go to another optional
- * listener. Both listeners are read when each event fires, so they may be set before or after
- * inflation.
+ * optional listener, at once by default or, when a delay is set, after typing has paused for that
+ * long. Editor actions such as the keyboard's search key go to another optional listener, after any
+ * text still waiting has been handed over. Both listeners are read when they are about to be
+ * called, so they may be set before or after inflation.
  */
 package com.brimevex.mall.business.search.view;
 
@@ -57,7 +58,30 @@
     private TextChangedListener mTextChangedListener;
     private OnEditorActionListener mOnEditorActionListener;
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before mTextChangedListener is called; 0
+     * calls it directly from the text watcher.
+     */
+    private long mTextChangedDelay;
+    /**
+     * True while a text change waits for its delay to pass and has not reached the listener yet.
+     */
+    private boolean mTextChangePending;
+    /**
+     * Kept as a single instance so that removeCallbacks can find the posted call again.
+     */
+    private final Runnable mDelayedTextChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
+
     public interface TextChangedListener {
+        /**
+         * Called with the text the search box holds at the time of the call. When a delay is set,
+         * several quick changes lead to one call with the last text.
+         */
         void afterTextChanged(CharSequence sequence);
     }
 
@@ -67,6 +91,20 @@
 
     public void addTextChangedListener(TextChangedListener listener) {
         this.mTextChangedListener = listener;
+    }
+
+    /**
+     * Makes the text listener wait until the text has not changed for the given time. An emptied
+     * box is still reported at once, and an editor action hands over waiting text before it is
+     * reported itself. Text still waiting when the bar leaves its window is dropped and not
+     * reported later.
+     * Only the listener set through addTextChangedListener of this class waits; watchers added to
+     * the EditText itself are not affected. A change that is already waiting keeps its old delay.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, or less reports each change at once
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelay = Math.max(0, delayMillis);
     }
 
     public void setOnEditorActionListener(OnEditorActionListener onEditorActionListener) {
@@ -131,14 +169,16 @@
                 } else {
                     mBtnDelete.setVisibility(VISIBLE);
                 }
-                if (mTextChangedListener != null) {
-                    mTextChangedListener.afterTextChanged(s);
-                }
+                // The button above follows the box at once; only the listener may have to wait.
+                dispatchTextChanged(s);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The text listener must know the latest text before the action is reported, or it
+                // would be called with it after the search has already started.
+                deliverPendingTextChange();
                 if(mOnEditorActionListener!=null){
                     mOnEditorActionListener.onEditorAction(view, actionId, event);
                 }
@@ -149,6 +189,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen behind the listener may be going away, so waiting text is not delivered.
+        cancelPendingTextChange();
+    }
+
     public View getStatusBarView() {
         return mStatusBarView;
     }
@@ -177,4 +224,41 @@
     public SearchTitleBar getView() {
         return this;
     }
+
+    /**
+     * Reports the text now or starts the wait for it. Dropping the older change first is what
+     * restarts the wait on every key press.
+     */
+    private void dispatchTextChanged(CharSequence text) {
+        cancelPendingTextChange();
+        if (mTextChangedDelay == 0 || TextUtils.isEmpty(text)) {
+            notifyTextChanged(text);
+        } else {
+            mTextChangePending = true;
+            postDelayed(mDelayedTextChange, mTextChangedDelay);
+        }
+    }
+
+    /**
+     * Reports waiting text without further delay; does nothing when no text is waiting.
+     */
+    private void deliverPendingTextChange() {
+        if (!mTextChangePending) {
+            return;
+        }
+        // Reset before the call, so that a listener changing the text can start a new wait.
+        cancelPendingTextChange();
+        notifyTextChanged(mEtSearch.getText());
+    }
+
+    private void cancelPendingTextChange() {
+        mTextChangePending = false;
+        removeCallbacks(mDelayedTextChange);
+    }
+
+    private void notifyTextChanged(CharSequence text) {
+        if (mTextChangedListener != null) {
+            mTextChangedListener.afterTextChanged(text);
+        }
+    }
 }
